The disciple form loses what the user has entered when it is rebuilt. If the fragment is recreated, for example after the system reclaims the app while the camera is open, stored values replace the user's entries. If only the view is rebuilt, text typed afterwards no longer reaches the disciple. Text inputs, the age, gender and religion choices and the shared switch should survive both cases, when adding and when editing. A photo result that arrives while the disciple is still loading should be handled after that load. The date can stay as it is.

The form writes what the user enters straight into the view model's disciple, and that object is the only place the input lives. This works as long as one fragment instance keeps one view and one view model. It stops working when any of them is replaced, and there are two separate causes.

The first cause is inputsReady. Its comment says that initInputs attaches the watchers once per fragment instance, and nothing sets the flag back to false. When the fragment keeps its instance but gets a new view, initializeView binds a new FragmentDiscipleBinding with new inputs, while inputsReady is still true. initInputs then returns on its first line, so the new inputs have no DiscipleTextWatcher. The user can type a name and see it on the screen, but the disciple never receives it.

The second cause is a new fragment instance. The fragment saves nothing of the form, so a new instance with a new view model starts from the load. In an EDIT form, disciple?.id differs from discipleId and the stored disciple is read again. In an ADD form, the load is posted whenever the view is built. In both cases the reload supplies the values the form shows. The camera makes this a realistic case, because the form is in the background while another app takes the photo, and the system may reclaim the process then.

The watcher problem only needs the flag to follow the view. I reset inputsReady in initializeView, right after the new binding is in place. I keep the flag itself, because a second call on the same view must still not add a second watcher to every input.

For the second problem I want a small draft of the form in the fragment's saved state. Saving the whole DiscipleData would be shorter, but I would have to check that it can be put in a Bundle, and it would also carry fields the user never touched. The draft therefore holds only what this fragment can both read and write back: the eight texts, the positions of the three spinner values, and the switch. The date is picked through a DiscipleFragmentAction and I have no write path for it here, so it stays out of scope.

The hard part is deciding when the inputs may be read. While the first load is still running, the inputs are empty because nothing has filled them. If the device is rotated at that moment and I save eight empty strings, the next instance puts them over the stored disciple and erases it. So I need to know whether the load has finished for the current view. formReady carries that, and currentDraft returns null while it is false and no earlier draft is pending.

A draft that is still pending also has to take precedence over the inputs. Suppose the form is recreated and then destroyed again before its load finishes. The inputs do not show the draft yet, so reading them would lose it. currentDraft returns pendingDraft first, and the same draft is therefore saved a second time.

The draft must go back after the load, otherwise the load overwrites it. The two static tasks already run the load in viewModelScope on Dispatchers.IO, so the natural place is directly after the load call, back on Dispatchers.Main. Applying it in the observer of viewModel.disciple looks simpler, but an ADD form may emit a value before loadLatestDisciple has finished, and the draft would then be spent too early. This assumes that both load functions return only when their work is done, which is probably so given how they are launched, but it is worth checking. An EDIT form whose view model still holds the right disciple has no load, so it needs its own posted call to reach the same point.

The order inside the restore matters. The spinner values come first, because setSpinnerValue might emit the disciple again and refresh the form. The switch comes next, because switching it off clears the sharer's name. The texts come last, so nothing overwrites them. I call initSharedSwitch and initInputs before using their views, because setting a text without a watcher would change only the screen. I do not call initSpinners, since its items are translated and should appear at their usual time. A spinner without an adapter therefore gets only its value, and I expect initSpinners to select it from the disciple later.

Take an EDIT form whose stored name is "Old" and whose user has typed "New" before the process is reclaimed. Today the new instance loads the disciple and the form is back at "Old". With the draft, the first of the eight saved texts is "New". The load still delivers "Old", and then onDiscipleReady sets "New" through the watcher, so the disciple holds it as well. A religion that was never chosen is saved as -1, getOrNull(-1) gives null, and restoreSpinner leaves the loaded value alone.

An empty text needs some care. If the saved text and the input are both empty, I skip the input, because setting an empty string still triggers the watcher and could mark a required field before the user has done anything. If the saved text is empty but the load has filled the input, the user has cleared that field, and the empty text must be written back.

The photo result has the same timing problem. After a recreation the launcher can deliver its result before the disciple has been read, and the comment on runPostedTask says that this load also reads the stored photo. A new photo could then be replaced by the stored one. I hold the request code and the result until the form is ready and then call viewModel.onActivityResult with the same three arguments as today. On a form that is already loaded the call happens immediately, as it does now. DiscipleCallback calls the two static handlers, and their signatures do not change.

The load can also outlive the view, because it belongs to viewModelScope. onDiscipleReady therefore returns when view is null and keeps both the draft and the held photo for the next view. In onDestroyView I take the draft before calling super and then clear formReady. An ADD form reads its starting values again on the next view, and the draft covers that case too. A held photo is not written to the saved state, so a second recreation during that short load would still lose it, which I accept.

A test should pin down several cases. Recreating an EDIT form after typing must keep the typed name, both in the input and in the disciple. Recreating it before the first load finishes must leave the stored values intact. Rebuilding only the view must leave exactly one working watcher on each input. A cleared field must stay cleared, an unset spinner must stay unset, and a photo result delivered during the load must reach the view model only after that load.

@@ -5,11 +5,15 @@
  * disciple receives the inputs, spinners and switch, and its avatarFile receives a camera photo.
  * The camera needs the CAMERA permission first, asked through kpermissions; a gallery pick
  * launches at once.
+ * The text inputs, the spinners and the shared switch are kept as a FormDraft when the view or the
+ * fragment goes away, and are put back over the disciple once its load has finished. A photo result
+ * that arrives before that point is held until then.
  */
 package ralleno.cear.my10.components.disciple
 
 import android.Manifest
 import android.content.Intent
+import android.os.Bundle
 import android.provider.MediaStore
 import android.view.View
 import android.widget.ArrayAdapter
@@ -47,6 +51,7 @@
 import com.google.android.material.textfield.TextInputLayout
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import model.DiscipleData
 import org.adventist.cear.my10.R
 import org.adventist.cear.my10.databinding.FragmentDiscipleBinding
@@ -72,10 +77,61 @@
     lateinit var binding: FragmentDiscipleBinding
 
     /**
-     * Makes initInputs attach its text watchers once per fragment instance; a second pass would
-     * add a second watcher to every input.
+     * What the user has entered, as far as the form can write it back: the text of each entry of
+     * inputFields in its order, the position of each spinner's value (-1 for none) and the shared
+     * switch. The date is not part of it.
+     */
+    private class FormDraft(
+        val texts: List<String>,
+        val agePosition: Int,
+        val genderPosition: Int,
+        val religionPosition: Int,
+        val isShared: Boolean,
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putStringArrayList(KEY_TEXTS, ArrayList(texts))
+            bundle.putInt(KEY_AGE, agePosition)
+            bundle.putInt(KEY_GENDER, genderPosition)
+            bundle.putInt(KEY_RELIGION, religionPosition)
+            bundle.putBoolean(KEY_SHARED, isShared)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_TEXTS = "texts"
+            private const val KEY_AGE = "age"
+            private const val KEY_GENDER = "gender"
+            private const val KEY_RELIGION = "religion"
+            private const val KEY_SHARED = "shared"
+
+            fun fromBundle(bundle: Bundle) = FormDraft(
+                texts = bundle.getStringArrayList(KEY_TEXTS).orEmpty(),
+                agePosition = bundle.getInt(KEY_AGE, -1),
+                genderPosition = bundle.getInt(KEY_GENDER, -1),
+                religionPosition = bundle.getInt(KEY_RELIGION, -1),
+                isShared = bundle.getBoolean(KEY_SHARED),
+            )
+        }
+    }
+
+    /**
+     * Makes initInputs attach its text watchers once per view; a second pass would add a second
+     * watcher to every input. initializeView clears it, as a rebuilt view has new inputs.
      */
     private var inputsReady = false
+
+    /**
+     * Whether the disciple is loaded for the current view. Until then the inputs may be empty only
+     * because the load is still running, so they are not read into a draft.
+     */
+    private var formReady = false
+
+    /** The input to put back once the disciple is loaded, or null when there is none. */
+    private var pendingDraft: FormDraft? = null
+
+    /** The request code and result of a photo that came back before the disciple was loaded. */
+    private var heldPhoto: Pair<Int, ActivityResult>? = null
 
     /**
      * Both launchers are registered while the fragment is constructed, as the Activity Result API
@@ -103,8 +159,30 @@
     private val screenState: ScreenState
         get() = requireArguments().getSerializable("screen_state") as? ScreenState ?: ScreenState.ADD
 
+    /** Picks up the draft that an earlier instance of the form left in its saved state. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_DRAFT)?.let { pendingDraft = FormDraft.fromBundle(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentDraft()?.let { outState.putBundle(STATE_DRAFT, it.toBundle()) }
+    }
+
+    /**
+     * The draft is taken while the inputs still exist, as an ADD form runs its load again for the
+     * next view.
+     */
+    override fun onDestroyView() {
+        pendingDraft = currentDraft()
+        formReady = false
+        super.onDestroyView()
+    }
+
     override fun initializeView(view: View) {
         binding = FragmentDiscipleBinding.bind(view)
+        inputsReady = false
         binding.discipleTb.title = translate(
             if (screenState == ScreenState.EDIT) R.string.i18_disciple_menu_edit else R.string.i18n_disciples_list_title
         )
@@ -123,6 +201,9 @@
             view.post(DiscipleRunnable(this, 0))
         } else if (screenState == ScreenState.ADD) {
             view.post(DiscipleRunnable(this, 1))
+        } else {
+            // The view model still holds the edited disciple, so there is no load to wait for.
+            view.post { onDiscipleReady() }
         }
     }
 
@@ -159,10 +240,12 @@
         super.showMessage(messageData)
     }
 
-    fun initInputs() {
-        if (inputsReady) return
-        inputsReady = true
-        listOf(
+    /**
+     * The text inputs of the current view, built anew on each call. A FormDraft holds its texts in
+     * this order.
+     */
+    private val inputFields: List<DiscipleInputField>
+        get() = listOf(
             DiscipleInputField(binding.discipleNameInputLayout, DiscipleInputHolder.DiscipleInputType.NAME, true),
             DiscipleInputField(binding.disciplePhoneInputLayout, DiscipleInputHolder.DiscipleInputType.NOTE, false),
             DiscipleInputField(binding.discipleCountryInputLayout, DiscipleInputHolder.DiscipleInputType.COUNTRY, false),
@@ -171,7 +254,12 @@
             DiscipleInputField(binding.zalreNorInputLayout, DiscipleInputHolder.DiscipleInputType.LANGUAGE, false),
             DiscipleInputField(binding.discipleLastNameInputLayout, DiscipleInputHolder.DiscipleInputType.ETHNICITY, false),
             DiscipleInputField(binding.discipleOccupationInputLayout, DiscipleInputHolder.DiscipleInputType.SHARED_PARTNER, true),
-        ).forEach { field -> field.inputLayout.editText?.addTextChangedListener(DiscipleTextWatcher(field, field.inputLayout, this)) }
+        )
+
+    fun initInputs() {
+        if (inputsReady) return
+        inputsReady = true
+        inputFields.forEach { field -> field.inputLayout.editText?.addTextChangedListener(DiscipleTextWatcher(field, field.inputLayout, this)) }
     }
 
     fun initSpinners() {
@@ -226,6 +314,74 @@
         }
     }
 
+    /** The draft that is still to be put back, else the input of a loaded form, else null. */
+    private fun currentDraft(): FormDraft? {
+        // A pending draft wins, because the inputs do not show it yet.
+        pendingDraft?.let { return it }
+        return if (formReady) readDraft() else null
+    }
+
+    private fun readDraft(): FormDraft {
+        // Each spinner pick is written to the disciple, so the positions come from its values.
+        val current = disciple
+        return FormDraft(
+            texts = inputFields.map { it.inputLayout.editText?.text?.toString().orEmpty() },
+            agePosition = Age.values().indexOf(current?.age),
+            genderPosition = Gender.values().indexOf(current?.gender),
+            religionPosition = Religion.values().indexOf(current?.religion),
+            isShared = binding.discipleSharedSwitch.isChecked,
+        )
+    }
+
+    /** The disciple is loaded: puts a pending draft back over it, then passes on a held photo. */
+    private fun onDiscipleReady() {
+        // The load can outlive the view; the draft and the photo then wait for the next view.
+        if (view == null) return
+        formReady = true
+        pendingDraft?.let { applyDraft(it) }
+        pendingDraft = null
+        heldPhoto?.let { (requestCode, result) -> deliverPhoto(requestCode, result) }
+        heldPhoto = null
+    }
+
+    private fun applyDraft(draft: FormDraft) {
+        restoreSpinner(binding.discipleAgeSpinner, Age.values(), draft.agePosition, DiscipleSpinnerHolder.DiscipleSpinnerType.AGE)
+        restoreSpinner(binding.discipleGenderSpinner, Gender.values(), draft.genderPosition, DiscipleSpinnerHolder.DiscipleSpinnerType.GENDER)
+        restoreSpinner(binding.discipleReligionSpinner, Religion.values(), draft.religionPosition, DiscipleSpinnerHolder.DiscipleSpinnerType.RELIGION)
+        // The switch goes before the texts, as switching it off clears the sharer's name. The
+        // listener is silent when the switch does not move, so the disciple is set here as well.
+        initSharedSwitch()
+        disciple?.isBaptized = draft.isShared
+        binding.discipleSharedSwitch.isChecked = draft.isShared
+        // The watchers must be in place, or the texts would change the view but not the disciple.
+        initInputs()
+        inputFields.zip(draft.texts).forEach { (field, text) ->
+            val editText = field.inputLayout.editText ?: return@forEach
+            // An input that is empty on both sides is left alone, so its watcher does not run.
+            if (text.isNotEmpty() || !editText.text.isNullOrEmpty()) {
+                editText.setText(text)
+                editText.setSelection(editText.length())
+            }
+        }
+    }
+
+    /** A position outside values, such as -1 for no value, leaves the loaded value as it is. */
+    private fun restoreSpinner(spinner: MaterialSpinner, values: Array<out Enum<*>>, position: Int, type: DiscipleSpinnerHolder.DiscipleSpinnerType) {
+        val value = values.getOrNull(position) ?: return
+        viewModel.setSpinnerValue(value, type)
+        // Without an adapter there is no row to select yet; initSpinners selects it later.
+        if (spinner.adapter != null) spinner.selectPosition(position, false)
+    }
+
+    /** The load also reads the stored photo, so a result that comes earlier waits for its end. */
+    private fun deliverPhoto(requestCode: Int, result: ActivityResult) {
+        if (formReady) {
+            viewModel.onActivityResult(requestCode, result.resultCode, result.data)
+        } else {
+            heldPhoto = requestCode to result
+        }
+    }
+
     /** The camera permission is denied for good: offer the app's settings. */
     fun openSettings() {
         showMessage(
@@ -266,15 +422,17 @@
          */
         private const val REQUEST_CAMERA = 6789
         private const val REQUEST_GALLERY = 9876
+        /** The key of the FormDraft in the fragment's saved state. */
+        private const val STATE_DRAFT = "disciple_form_draft"
 
         @JvmStatic
         fun handleActivityResult(fragment: DiscipleFragment, result: ActivityResult) {
-            fragment.viewModel.onActivityResult(REQUEST_CAMERA, result.resultCode, result.data)
+            fragment.deliverPhoto(REQUEST_CAMERA, result)
         }
 
         @JvmStatic
         fun handleSecondaryActivityResult(fragment: DiscipleFragment, result: ActivityResult) {
-            fragment.viewModel.onActivityResult(REQUEST_GALLERY, result.resultCode, result.data)
+            fragment.deliverPhoto(REQUEST_GALLERY, result)
         }
 
         /** Edit: reads the disciple and its photo. */
@@ -283,14 +441,21 @@
             val viewModel = fragment.viewModel
             // Runs on Dispatchers.IO in viewModelScope, so the read stays off the main thread and
             // stops if the view model is cleared.
-            viewModel.viewModelScope.launch(Dispatchers.IO) { viewModel.loadDisciple(fragment.discipleId) }
+            viewModel.viewModelScope.launch(Dispatchers.IO) {
+                viewModel.loadDisciple(fragment.discipleId)
+                // Back on the main thread, as the draft is written into the views.
+                withContext(Dispatchers.Main) { fragment.onDiscipleReady() }
+            }
         }
 
         /** Add: reads the missioner's profile, whose country the new disciple starts with. */
         @JvmStatic
         fun runFollowUpTask(fragment: DiscipleFragment) {
             val viewModel = fragment.viewModel
-            viewModel.viewModelScope.launch(Dispatchers.IO) { viewModel.loadLatestDisciple() }
+            viewModel.viewModelScope.launch(Dispatchers.IO) {
+                viewModel.loadLatestDisciple()
+                withContext(Dispatchers.Main) { fragment.onDiscipleReady() }
+            }
         }
 
         @JvmStatic
